A relation entry knows whether the attendance strategy makes it mandatory and which data the user picked, but it only hands these out as raw strings. Every screen that wants to know whether a mandatory relation is still unfilled has to know that "0" means mandatory and has to combine that with the picked id itself. Let the entry answer three questions directly: is it mandatory, has data been picked, and is mandatory data still missing. Existing getters, setters, equality and the parcel layout must keep working as they do now, so current screens are unaffected.

The bean stores the mandatory flag as a plain string, and the only place that says what it means is the field comment on `isRequired`, where "0" stands for mandatory. That is easy to read backwards, since "0" usually suggests "no". The getter returns the string untouched, so the meaning of the flag has to be rebuilt by whoever reads it.

That is already happening. Both `SignRelevanceActivity` and `SignRelevanceView` compare `getIsRequired()` with "0" and then check `getDataId()` for emptiness, so the same two-part rule is written out twice. The activity also tests the picked id on its own. All the inputs to these checks are fields of this bean, so the bean is the natural owner of the rule, and a third screen would not have to rediscover it.

I want three small questions on the entry: `requiresData()`, `hasPickedData()` and `lacksRequiredData()`, the last built from the first two. A single combined method would cover the duplicated check, but the picked half is useful alone, and a screen may want to mark mandatory rows before anything is picked. The literal becomes a constant, `REQUIRED`, placed beside the fields, and the comment on `isRequired` points at it, so the inverted meaning is spelled out once.

The tempting alternative is to turn `isRequired` into a boolean. I am not doing that, because `getIsRequired()` returns a string that callers compare with "0", and the value probably arrives in that form from the attendance strategy. Storing a computed flag next to it is no better: it could fall out of step whenever `setIsRequired` or `setDataId` is called, and it would raise the question of parcelling it. Computing the answer on each call from the existing fields avoids both, and the seven strings in the parcel stay seven. I note that in the header comment, since it already warns about the parcel order.

Naming needs a little care. Some bean-style JSON serializers treat every public method starting with "is" or "get" as a property, and a bean like this may well pass through one; I have not checked which library does that job here. An `isMissing`-style name could then quietly add a field to whatever is sent out. Names starting with "requires", "has" and "lacks" avoid the risk at no cost, and a short remark on the first method explains the choice so nobody renames it later for symmetry.

What counts as picked matters more than it looks. The bean carries default ids in `value`, the picked id in `dataId` and the picked name in `dataName`. Only `dataId` should decide, because that is what the existing checks look at. Default ids that were never stored as the picked id do not satisfy a mandatory relation, and neither does a display name without an id. `TextUtils.isEmpty` treats null and the empty string alike, which suits an entry from the no-arg constructor as well as one whose id has been set to "".

Take an entry with `isRequired` "0", `value` "12,15" and a null `dataId`. Today the caller receives "0" and null and has to work out that something is missing; with the new methods, `requiresData()` gives true, `hasPickedData()` gives false and `lacksRequiredData()` gives true. After `setDataId("12")` the last one becomes false. With `isRequired` "1" and an empty `dataId`, the getters return "1" and "", and `lacksRequiredData()` is false because the relation is optional. A null flag behaves the same way, since the comparison starts from the constant.

A test should pin those cases: mandatory with a null id, mandatory with an empty id, mandatory with only `value` or `dataName` filled, mandatory with an id, and optional or null flag without one. I leave the two screens on their own comparisons for now; they get the same answers either way and can move over separately.

@@ -4,6 +4,8 @@
  * and hashing use only the object type id. As a result, List.contains or a HashSet treats every
  * entry for the same type as one. It is Parcelable so it can travel inside a StrategyBean.
  * writeToParcel and the Parcel constructor must list the seven strings in the same order.
+ * Whether data is mandatory, picked or still missing is worked out from isRequired and dataId on
+ * each call, so none of it is parcelled.
  */
 package com.sylarel.enplus.ui.attendance.bean;
 
@@ -17,10 +19,16 @@
  */
 public class RelationsBean implements Parcelable {
 
+    /**
+     * Value of isRequired that makes picking data mandatory. Any other value, null included,
+     * leaves the relation optional.
+     */
+    public static final String REQUIRED = "0";
+
     private String objectTypeId;      // 关联对象类型id
     private String objectTypeName;    // 关联对象类型名称
     private String objectDataType;    // 关联对象是否为数据
-    private String isRequired;        // 是否必填: "0" 必填
+    private String isRequired;        // 是否必填: REQUIRED ("0") 必填, 其他值选填
     private String value;             // 默认选中数据的ids, 多个用逗号连接
     private String dataId;            // 已选数据id
     private String dataName;          // 已选数据名称
@@ -63,6 +71,16 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Whether the user must pick data for this relation.
+     *
+     * The name avoids an "is" or "get" prefix on purpose: bean-style serializers would take such
+     * a method for one more property.
+     */
+    public boolean requiresData() {
+        return REQUIRED.equals(isRequired);
+    }
+
     public String getValue() {
         return value;
     }
@@ -85,6 +103,22 @@
 
     public void setDataName(String dataName) {
         this.dataName = dataName;
+    }
+
+    /**
+     * Whether data has been picked for this relation. Only dataId decides: the default ids in
+     * value do not count until they are stored as dataId, and neither does a name without an id.
+     */
+    public boolean hasPickedData() {
+        return !TextUtils.isEmpty(dataId);
+    }
+
+    /**
+     * Whether this relation is mandatory and still has no picked data. An optional relation never
+     * lacks anything, whatever its dataId is.
+     */
+    public boolean lacksRequiredData() {
+        return requiresData() && !hasPickedData();
     }
 
     /**
